The delivery search screen lets users narrow the file list by service, scope, agency, direction, interval, earliest date, owner and cancelled state, but there is no way to get back to the starting search. Someone who has widened the interval, picked a service and agency and switched off "only my files" has to undo each filter by hand. Every one of those steps reruns the blocking server search on its own. Please add a reset action the view can offer that restores the starting filters in one step and runs the search only once.

Today the starting search settings exist only inside the constructor, and only when there is no parent model. That code empties the agencies, offers every direction, sets onlyMyFiles to true, uses the cached center as scope and builds a one-week interval ending today from SimpleDate.getToday and remove(TimeUnit.WEEK, 1). Once the user changes things, nothing in the controller can bring the screen back to that state. The interval arithmetic is written inline, so a reset would have to copy it.

The second part of the problem is the field listener in initListeners. The same lambda hangs on selectedDirection, selectedExchangedFileService, selectedExchangedFileAgency, searchInterval, onlyMyFiles, selectedScope, includeCancelled and earliestDate. Each call to set on any of them ends in queryDelivery, which is a blocking getFiles call on the FileFacade. A naive reset that simply sets each field in turn would start one server search for almost every field. Most of those searches would also run against half-reset filters, for example the old interval combined with the new owner flag, and their results would be thrown away at once.

I add a private boolean, suspendQuery, that the field listener checks before anything else. While it is true, the listener returns without querying. The new public actionResetFilters sets the flag inside a try/finally, so an exception from a listener cannot leave the screen permanently deaf to filter changes. It restores the fields, clears the flag and then calls queryDelivery exactly once. That final call passes the currently selected file's id, or null, in the same way the listener does, so the user's selection survives the reset when that file is still in the new results.

I considered having the reset just reuse the constructor's path, or making the listener smarter about batching. The flag is the smaller and clearer choice, because the dependent listeners must still run during a reset. Clearing the service has to move the scope to the center and empty the agencies. Clearing the agency has to restore every direction. A new scope has to reload the agencies. Only the search itself should wait. So the flag guards only the query listener, not the service, agency or scope listeners.

The one-week interval moves into createDefaultSearchInterval. The constructor and the reset then share one definition, and the constructor behaves exactly as before. The reset sets the service to null first, so the service listener puts the scope on the center and clears the agencies. It then sets the scope to the center explicitly, because if the service was already null, setting it again probably fires no change. It also puts rootScope back to ScopeProvider.getGlobal(), which is what the service listener chooses for a service without a tree type. The clear branch of that listener never resets rootScope, so without this the scope tree would stay limited to the previous service. After that come agency null, direction null, onlyMyFiles true, includeCancelled false, earliestDate null and the default interval.

Take an example. A user has chosen a service with a tree type, its single agency, export direction, an interval of several months, onlyMyFiles false and includeCancelled true. Resetting that by hand through the present lines takes five or more separate changes. Each fires the listener and each runs getFiles with a different mix of old and new filters. Under the new lines, one call to actionResetFilters leaves the service, agency and direction null, the scope at the center, onlyMyFiles true, includeCancelled false and the interval running from a week ago to today. getFiles is called once, with exactly those values.

Edge cases: the scope listener still calls loadAgencies during the reset. With no service selected, getAgencies returns an empty list without asking the server, so no extra call is made. If queryDelivery fails, the exception handler reports it and the earlier results stay, as for any other search. Callers that construct the controller with a parent model are not affected, since the constructor logic for them is unchanged. The view still has to bind a button or menu entry to actionResetFilters; that belongs to the view and is a separate step.

A test should pin down three things. After a reset from a fully filtered state, the model fields hold the starting values. The facade's getFiles is invoked exactly once, with the center scope and a one-week interval. A file that is still in the results stays selected afterwards. A further test should check that a filter change after the reset triggers a search again, which proves the flag was cleared.

@@ -51,6 +51,12 @@
 	private final DeliveryMainView view;
 
 	/**
+	 * Set while several filter fields are changed together, so the field listener does not rerun
+	 * the search for each of them.
+	 */
+	private boolean suspendQuery;
+
+	/**
 	 * With no parent model the controller seeds its own defaults: no agencies, every direction,
 	 * only the user's files, the services from the server, the cached center as scope, and a
 	 * search interval from one week before today up to today. These defaults are set before the
@@ -67,9 +73,7 @@
 			getModel().exchangedFileServices.set(getExchangedFileServices());
 			getModel().selectedScope.set(DataCache.getCenter());
 
-			SimpleDate now = SimpleDate.getToday(DataCache.getCenterInfo());
-			SimpleDate weekAgo = now.remove(TimeUnit.WEEK, 1);
-			getModel().searchInterval.set(new SimpleDateInterval(weekAgo, now));
+			getModel().searchInterval.set(createDefaultSearchInterval());
 		}
 		view = new DeliveryMainView(parent, this);
 		initController();
@@ -91,10 +95,11 @@
 		initAgencyChangeListener();
 
 		// Reruns the search when any filter field changes, keeping the current file selected by
-		// its id. It does nothing while no scope is selected, or while the selected service has a
-		// tree type that the selected scope is not valid for.
+		// its id. It does nothing while the filters are being reset together, while no scope is
+		// selected, or while the selected service has a tree type that the selected scope is not
+		// valid for.
 		IFieldListener<Object> fieldListener = (oldValue, newValue) -> {
-			if (getModel().selectedScope.get() == null) {
+			if (suspendQuery || getModel().selectedScope.get() == null) {
 				return;
 			}
 			ExchangedFileManager service = getModel().selectedExchangedFileService.get();
@@ -170,6 +175,37 @@
 
 	}
 
+	/**
+	 * Puts the filters back to the values a new screen starts with: no service, so the scope
+	 * returns to the center and the agencies are emptied, no agency or direction, only the user's
+	 * files, no cancelled files, no earliest date and the last week as interval. The search then
+	 * runs once, keeping the current file selected when it is still among the results.
+	 */
+	public void actionResetFilters() {
+		suspendQuery = true;
+		try {
+			getModel().selectedExchangedFileService.set(null);
+			getModel().rootScope.set(ScopeProvider.getGlobal());
+			getModel().selectedScope.set(DataCache.getCenter());
+			getModel().selectedExchangedFileAgency.set(null);
+			getModel().selectedDirection.set(null);
+			getModel().onlyMyFiles.set(true);
+			getModel().includeCancelled.set(false);
+			getModel().earliestDate.set(null);
+			getModel().searchInterval.set(createDefaultSearchInterval());
+		} finally {
+			suspendQuery = false;
+		}
+		queryDelivery(getModel().selectedExchangeFile.isNull() ? null : getModel().selectedExchangeFile.get().getId());
+	}
+
+	private SimpleDateInterval createDefaultSearchInterval() {
+		// From one week before today up to today, by the cached center's calendar.
+		SimpleDate now = SimpleDate.getToday(DataCache.getCenterInfo());
+		SimpleDate weekAgo = now.remove(TimeUnit.WEEK, 1);
+		return new SimpleDateInterval(weekAgo, now);
+	}
+
 	private List<ExchangedFileManager> getExchangedFileServices() {
 		try {
 			// On failure the error is reported and the screen starts with an empty service list.
